The seven AdMob and seven Facebook interstitial ids can only be read through seven separately named getters each. Code that wants to pick an interstitial by its number, for example to rotate through slots, has to spell out every getter in its own switch. Both families should be readable by a plain position from 1 to 7. A position outside that range should be rejected loudly rather than give a silent null.

Both interstitial families are stored as numbered fields. The Facebook ones are intestitial_fbc and intestitial_fbc2 through intestitial_fbc7. The AdMob ones are interstitial_mob and interstitial_mob2 through interstitial_mob7. Each field has its own no-argument getter, and the getters return the stored String unchanged. The numbering is only part of the names, so it is useless to a caller holding an int. Today the program picks a fixed slot: Utills_ads copies all fourteen values into static fields, and Tips_two uses the second of each. Any caller that wants to choose a slot at runtime has to repeat a seven-way mapping from number to getter. That mapping belongs next to the fields it describes.

I am adding two overloads, getintestitial_fbc(int) and getInterstitial_mob(int), each next to its family's seventh getter. Each is a switch over 1 to 7 that returns the matching field. Overloading the existing getter names keeps the API easy to find, and it cannot clash with them, because every current getter takes no arguments. I am not storing the ids in arrays instead. That would change the fields, the 32-argument constructor and all the setters, which is far more than this feature needs. The existing fields and accessors stay as they are, so the Utills_ads copy code still compiles and reads the same values.

Position 1 maps to the unsuffixed field, matching how the fields are named: intestitial_fbc is the first, and intestitial_fbc2 the second. A number outside 1 to 7 throws IllegalArgumentException with a message that names the family and the bad number. Returning null there would look exactly like a slot that was never set, and that difference matters here. A slot that is valid but never set still returns null, just as the named getter does. Null and empty strings still come back exactly as they were stored.

For example, take a Database built empty with setInterstitial_mob2("mob-2"). Today the only way to read that value is getInterstitial_mob2(). After the change, getInterstitial_mob(2) also returns "mob-2", and getInterstitial_mob(3) returns null because slot 3 was never set. getInterstitial_mob(0) and getInterstitial_mob(8) throw, with messages such as "interstitial_mob number must be 1 to 7: 0". A Database built with the 32-argument constructor behaves the same way. There, getintestitial_fbc(1) returns whatever was passed as the intestitial_fbc argument, because the overload reads the field and does not depend on argument order.

A test should check that each position from 1 to 7 in both families returns the same value as the matching named getter. It should also confirm that 0 and 8 throw. Using a distinct string for every slot catches any case that points at the wrong field, which is the easiest mistake to make in a switch of this shape.

@@ -178,6 +178,23 @@
     public String getintestitial_fbc7() {
         return intestitial_fbc7;
     }
+    /**
+     * Returns the Facebook interstitial id at the given position, 1 (intestitial_fbc) to 7
+     * (intestitial_fbc7); a never-set slot comes back as null, any other number is rejected.
+     */
+    public String getintestitial_fbc(int number) {
+        switch (number) {
+            case 1: return intestitial_fbc;
+            case 2: return intestitial_fbc2;
+            case 3: return intestitial_fbc3;
+            case 4: return intestitial_fbc4;
+            case 5: return intestitial_fbc5;
+            case 6: return intestitial_fbc6;
+            case 7: return intestitial_fbc7;
+            default:
+                throw new IllegalArgumentException("intestitial_fbc number must be 1 to 7: " + number);
+        }
+    }
 
     public String getInterstitial_mob() {
         return interstitial_mob;
@@ -199,6 +216,23 @@
     }
     public String getInterstitial_mob7() {
         return interstitial_mob7;
+    }
+    /**
+     * Returns the AdMob interstitial unit id at the given position, 1 (interstitial_mob) to 7
+     * (interstitial_mob7); a never-set slot comes back as null, any other number is rejected.
+     */
+    public String getInterstitial_mob(int number) {
+        switch (number) {
+            case 1: return interstitial_mob;
+            case 2: return interstitial_mob2;
+            case 3: return interstitial_mob3;
+            case 4: return interstitial_mob4;
+            case 5: return interstitial_mob5;
+            case 6: return interstitial_mob6;
+            case 7: return interstitial_mob7;
+            default:
+                throw new IllegalArgumentException("interstitial_mob number must be 1 to 7: " + number);
+        }
     }
     public String getnative_fbc() {
         return native_fbc;
